Searching the locations list loads far more than it should. Every keystroke starts a load straight away, and after each delivered result one keystroke can trigger several identical loads, so a long session in the search bar gets steadily heavier. Typing should lead to a single load once the user pauses, and none if the text ends up back at what was last loaded. Clearing the text or pressing search should still act at once. Pull-to-refresh must respect text that was just typed, and typed text must not be lost when the screen stops.

The search bar gets its listeners in setupEditText(), which is called from the observer of viewModel.locations. That observer runs for every delivered list, not only for the first. setupEditText() calls searchBar.addTextWatcher with a lambda that passes the text to viewModel.loadLocations. As the name says, addTextWatcher adds a watcher, and probably does not replace the previous one, so each result leaves one more watcher behind. The editor action listener uses a setter, so it does not pile up in the same way.

The two facts feed each other. A text change causes a load, the load delivers a result, and the result attaches another watcher, which makes the next text change cause more loads. Take an empty search bar after the first result, and suppose the user types "par" slowly enough for all results to arrive between keys. The "p" triggers one load, and its result brings the count to two watchers. The "a" then triggers two loads for "pa", and their two results bring the count to four. The "r" triggers four loads for "par". That makes seven loads for three keys, and the next key would trigger eight.

Attaching the listeners once removes the multiplication, but it still leaves one load per key. For "par" that means loads for "p" and "pa", whose results the user never wanted to read. So I want two things: a single watcher, and a short wait before typed text is loaded. With a wait of 300 milliseconds restarted by each key, "par" typed without a longer pause gives exactly one load, for "par".

For the single watcher I could move the setupEditText() call into onCreate. I prefer to keep it at the first result and guard it with a flag, searchBarReady. The observer makes the search bar visible at that same moment, so there is nothing to type into earlier. Attaching earlier could also let restored text start a search before any list has arrived, which is a change nobody needs here. The flag belongs to the activity instance, so a recreated activity attaches its own watcher to its own new search bar.

For the wait I use a Handler on the main looper with one Runnable, because the watcher, the refresh listener and the lifecycle callbacks all run on the main thread and no locking is needed. The view model could do the waiting instead, but loadLocations is also the call behind the search key, which has to act at once. The view model would then need to tell the two cases apart, while the activity already knows which listener fired. Keeping the wait here leaves loadLocations with a simple meaning: load this text now.

The waiting text lives in pendingQuery, and null means that nothing waits. scheduleSearch always cancels the previous wait first, so at most one Runnable is ever queued. runPendingSearch takes the text, clears the wait, calls loadLocations and reports whether there was anything to run. That return value is what lets other places in the class ask for the waiting search to happen now without duplicating the bookkeeping.

I also remember the last text that was sent, in loadedQuery. Suppose "par" is loaded, and the user types "i" and deletes it again within 300 milliseconds. At present each watcher loads "pari" and then "par". With the new code the "i" schedules "pari", the deletion cancels it, and scheduleSearch returns because "par" equals loadedQuery, so no load happens at all. The comparison is exact. I do not trim or change case, because the text that reaches loadLocations should stay what the user typed.

That memory needs care after a failure. If the load for "par" failed, returning to "par" must be allowed to try again, so the errorState observer sets loadedQuery to null whenever it handles a new error. An error may belong to an older search while a newer one is still running. In that case the worst outcome is one extra load later, which is harmless. runPendingSearch sets loadedQuery before it calls loadLocations, so an error delivered during that call still clears it.

Clearing the text is a different action from typing. Somebody who empties the search bar wants the unfiltered list back, and there is no longer word to wait for. So scheduleSearch runs an empty query at once, unless the empty text is already the last one loaded. At the start loadedQuery is null, because the activity does not know which text the first list was loaded for. Typing one letter and deleting it can therefore cause one load for the empty text, which I accept rather than guess.

The search key must stay immediate and unconditional. Its branch keeps calling viewModel.loadLocations(searchBar.text) and returning true. It first cancels the wait, because otherwise the same text would be loaded a second time when the delay runs out. It also records the text in loadedQuery. It does not check loadedQuery, since pressing search on unchanged text is a clear request to load it again.

Pull-to-refresh needs attention because of the wait. Today the typed text has already reached the view model when the user pulls, and viewModel.retry() presumably repeats the latest request. With a delay, a pull within 300 milliseconds of the last key would repeat the older text, and the waiting search would follow shortly after. So the refresh listener first runs the waiting search, and calls retry() only if there is none. The spinner then depends on loadLocations reporting its loading state just as retry() does. It probably does, since it is the same view model, but that should be checked.

Leaving the screen is the other place where a wait could lose work. In onStop a waiting search runs immediately unless the activity is finishing, so text typed just before a rotation or a switch to another app still reaches the view model. When the activity is finishing, for example after the map button calls finish(), the result has no reader and the wait is only cancelled. Either way no Runnable stays queued that holds on to the stopped activity. LocationsLandingFragment opens this screen with a plain Intent without extras, and nothing about that has to change.

A test should replace the view model through the injected factory, if LocationsViewModel can be faked, and control the main looper's clock. Delivering three results and then typing "p" must give one load after 300 milliseconds and none before. Typing "par" quickly must give a single load for "par", and adding and deleting a letter after that must give none. After an error, the same detour must load "par" again.

Further cases should cover the immediate paths. Emptying a loaded "par" must load the empty text without advancing the clock, and the search key must load once and leave nothing to fire later. A pull during the wait must call loadLocations and not retry(), while a pull without waiting text must call retry(). Stopping the activity during the wait must load the text, and finishing it must not. The comments describing the search behaviour also have to change, since they say that every text change reloads the list.

@@ -4,13 +4,17 @@
  * streams: locations fills the adapter and reveals the search bar and map button, loadingState
  * picks the indicator, and errorState shows one-off messages. Pull-to-refresh starts disabled and
  * is enabled by the first result or the first error. Until then, loading shows the full-screen
- * progress view, and afterwards it shows the swipe spinner. Typing or pressing search in the
- * search bar asks the view model to load locations for that text.
+ * progress view, and afterwards it shows the swipe spinner. Typing in the search bar asks the view
+ * model to load locations for the text once the user pauses, while clearing the text or pressing
+ * search asks for it at once. Text still waiting for the pause is loaded early by pull-to-refresh
+ * and when the screen stops without finishing.
  */
 package com.elvirex.clearapp.location
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -25,6 +29,9 @@
 import kotlinx.android.synthetic.main.activity_locations.*
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 
+// How long typing has to pause before the typed text is loaded.
+private const val SEARCH_DELAY_MS = 300L
+
 class LocationsActivity : BaseActivity() {
 
     @Inject
@@ -32,6 +39,17 @@
 
     private val viewModel: LocationsViewModel by viewModels { factory }
     private lateinit var adapter: StatesAdapter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+
+    // Typed text that still waits for the pause, or null when nothing waits.
+    private var pendingQuery: String? = null
+
+    // Text of the latest search sent to the view model, or null if there is none or it may have
+    // failed.
+    private var loadedQuery: String? = null
+    private var searchBarReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +91,10 @@
         swipeContainer.isEnabled = false
 
         swipeContainer.setOnRefreshListener {
-            viewModel.retry()
+            // Retrying would repeat the previous search, so text that still waits goes first.
+            if (!runPendingSearch()) {
+                viewModel.retry()
+            }
         }
         locationsMap.setOnClickListener {
             finish()
@@ -91,7 +112,11 @@
             swipeContainer.isEnabled = true
 
             adapter.setStates(it)
-            setupEditText()
+            // This runs for every result, but the search bar needs its listeners only once.
+            if (!searchBarReady) {
+                setupEditText()
+                searchBarReady = true
+            }
         }
 
         viewModel.loadingState.observe(this) { loading ->
@@ -103,23 +128,70 @@
             // Only content not yet handled shows a snackbar, and enabling refresh lets the user
             // pull to retry after a failed first load.
             it?.getContentIfNotHandled()?.let { e ->
+                // Typing the same text again has to be able to repeat a failed search.
+                loadedQuery = null
                 parentLayout.showErrorSnackbarMessage(createErrorMessage(e))
                 swipeContainer.isEnabled = true
             }
         }
     }
 
+    override fun onStop() {
+        // Text typed just before leaving still reaches the view model, unless the screen is closing.
+        if (isFinishing) {
+            cancelPendingSearch()
+        } else {
+            runPendingSearch()
+        }
+        super.onStop()
+    }
+
     /**
-     * Every text change reloads locations for the new text, and the IME search action reloads with
-     * the current text and reports the action as consumed.
+     * Replaces any waiting search with one for [query]. Text that is already loaded needs no
+     * search, and empty text is loaded without waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        if (query == loadedQuery) return
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Loads the waiting text now and returns true, or returns false if no text waits.
+     */
+    private fun runPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        cancelPendingSearch()
+        loadedQuery = query
+        viewModel.loadLocations(query)
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Every text change schedules a search for the new text, and the IME search action loads the
+     * current text at once and reports the action as consumed.
      */
     private fun setupEditText() {
         searchBar.addTextWatcher {
-            viewModel.loadLocations(it.toString())
+            scheduleSearch(it.toString())
         }
         searchBar.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
+                    // The waiting search would load the same text a second time.
+                    cancelPendingSearch()
+                    loadedQuery = searchBar.text.toString()
                     viewModel.loadLocations(searchBar.text)
                     true
                 }
